checkTimeDirectionThree, checkTimeDirectionFour and checkTimeDirectionFive each carry their own copy of the same clock comparison and messages, so any correction has to be repeated in every copy. Keep that logic once for these three, with their signatures and printed output unchanged.

checkTimeDirectionFour and checkTimeDirectionFive have identical bodies: save System.currentTimeMillis() in startTime, read the clock again for the less-than test, read it once more for the equality test, and print one of three messages. checkTimeDirectionThree starts the same way and serves the same purpose. Nothing varies between them except the method name, so a reader has to compare the copies to learn that, and a wording fix can easily reach one and miss another.

I move the comparison into a private static helper, printTimeDirection, and let the three public methods call it. Having Four and Five call Three would be shorter, but these are public instance methods, so a subclass overriding Three would then silently change the other two. A private helper avoids that, and it can be static because the comparison uses only a local variable and the system clock. Any further checkTimeDirection variants in the class could probably move onto it later; I keep this step to these three.

The separate clock readings must stay separate. Storing a single second reading would look tidier but could alter which message appears. With startTime 2000 and both later readings 2001, Four prints "Ok, time still moving forward" today and still does through the helper. With startTime 2000 and both later readings 2000, the result is "Time stood still!" before and after. If the first test reads 2000 and the second reads 2001, the else branch runs in both versions.

The header comment says the methods share nothing, which stops being accurate once three of them share a helper. What it means is that no field is declared, so I reword it to say they share no state. A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular one, since the real clock decides that.

@@ -2,7 +2,7 @@
  * Provides three kinds of independent routines: ones that always fail with an unchecked exception
  * wrapping a checked one, ones that compare successive System.currentTimeMillis() readings and
  * print the outcome, and ones that return new Date objects. Static greeters and empty counting
- * loops round it out. No field is declared, so the methods share nothing and need no particular
+ * loops round it out. No field is declared, so the methods share no state and need no particular
  * call order. Every failure comes from a throw inside the method itself, not from any input.
  */
 package cn.lannenia.orange.demo5;
@@ -154,6 +154,10 @@
     }
 
     public void checkTimeDirectionThree() {
+            printTimeDirection();
+        }
+
+    private static void printTimeDirection() {
             long startTime = System.currentTimeMillis();
             
             if(System.currentTimeMillis() < startTime) {
@@ -168,29 +172,13 @@
     
     
     public void checkTimeDirectionFour() {
-            long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection();
         }
     
     
     
     public void checkTimeDirectionFive() {
-            long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection();
         }
 
 
